The surface-input video encoder can only be set up once and then run as is. A capture session often needs to adapt while recording. It may need a lower bit rate when the link degrades, an immediate key frame when a new viewer joins, or a pause that drops frames without tearing the codec down. None of this is possible today without stopping and reconfiguring. The settings given to configure are also not kept, except rotation. The encoder should support changing the bit rate, requesting a key frame, and suspending and resuming input while running. It should report those changes through its callback and let callers read the active settings.

The wrapper today exposes a linear lifecycle: create, configure, createInputSurface, start, signalEndOfInputStream, stop, release. The only tuning happens in configure. It writes bit rate, surface color format, frame rate and key-frame interval into the caller's MediaFormat and hands that to MediaCodec.configure. Once start has run, nothing in the class can influence the encoder except ending the stream. For a capture pipeline that is a real gap. The platform's MediaCodec already accepts runtime parameters through setParameters with a Bundle, and three of those keys matter to a surface-fed video encoder: PARAMETER_KEY_VIDEO_BITRATE, PARAMETER_KEY_REQUEST_SYNC_FRAME and PARAMETER_KEY_SUSPEND.

There is a second, smaller gap. configure remembers rotation in a field so the callback can read it back later; the output format handler does exactly that through getRotation. The bit rate, frame rate and key-frame interval are written into the format and then forgotten. Once the bit rate can change at run time, "what is the encoder targeting right now" becomes a question callers need answered. So the class should keep these values the same way it keeps rotation.

I could leave this to callers by pointing them at getMediaCodec and letting them build Bundles themselves. That accessor exists, but then the wrapper's callback would learn nothing about the change, and the stored bit rate would drift from reality. Every caller would also repeat the same three-line Bundle dance. The class already funnels every lifecycle step through a method that calls the codec and then notifies the Callback, so runtime changes belong here too, in the same shape.

The plan is to add fields for bitRate, frameRate and iFrameInterval next to rotation, plus a suspended flag. configure stores the three numbers beside rotation. New getters read them back, and isSuspended reports the pause state. requestSyncFrame sends PARAMETER_KEY_REQUEST_SYNC_FRAME with value 0. setBitRate sends PARAMETER_KEY_VIDEO_BITRATE, records the new value and notifies the callback. suspend and resume send PARAMETER_KEY_SUSPEND with 1 and 0. android.os.Bundle becomes a new import.

The ordering inside each method matters. MediaCodec.setParameters throws IllegalStateException if the codec is not in the executing state, for example before start or after stop. In setBitRate, suspend and resume I call setParameters first and only then update the field and fire the callback. If the codec rejects the call, the exception propagates as it does for every other codec call in this class, and the stored bit rate or suspended flag is left untouched. The callback also never hears about a change that did not happen. I deliberately add no separate started/stopped state check. The codec already enforces its own state machine, and duplicating it would be a generic use-after-close guard rather than part of this feature.

setBitRate gets one argument check of its own. A bit rate of zero or below makes no sense, and what the codec does with it is vendor-dependent. So it throws IllegalArgumentException with the text "Bit rate must be positive: " followed by the value, before touching the codec. configure does not gain that check. Its behaviour for today's callers must stay exactly as it is, and MediaCapture calls it with six arguments whose signature does not change.

suspend and resume are made idempotent: suspend returns early when already suspended, and resume returns early when not suspended. This keeps onSuspended and onResumed strictly paired, which is what a UI toggling a pause button would want. It also avoids sending redundant Bundles. With surface input, a suspended encoder simply discards frames drawn into the input surface, so the javadoc states that those frames are dropped rather than buffered. requestSyncFrame has no state to track and no callback. The key frame itself will show up as an ordinary output buffer carrying the key-frame flag through onOutputBufferAvailable.

The Callback class gains onBitRateChanged(encoder, bitRate), onResumed(encoder) and onSuspended(encoder), each with an empty body like the existing hooks. The capture module's VideoEncoderCallback extends this class and overrides a subset of methods. Because the new hooks have default empty implementations, that subclass compiles and behaves as before. I keep the alphabetical ordering the class already uses, both for the methods of VideoEncoder and for the Callback hooks.

stop already clears eos and rotation, with a comment explaining that this lets the encoder be configured again with fresh settings. The new fields follow the same rule: bitRate, frameRate and iFrameInterval go back to 0, and suspended goes back to false. A stopped codec returns to the uninitialized state, so a later configure starts from scratch, and a stale suspended flag would make the next suspend a silent no-op. The comment there now mentions the stored settings and the suspended state. The file header comment, which says only rotation is carried along and cleared on stop, needs the same correction. The configure javadoc also gains a sentence that the three numbers are kept for reading back, while its note that rotation is not passed to the codec stays true.

Take an example. A caller configures with bitRate 4000000, frameRate 30, iFrameInterval 1 and rotation 90. Today, after start, getRotation returns 90 and there is no way to learn the bit rate or lower it short of stop, configure and start again, which also means a new input surface. After the change, getBitRate returns 4000000, getFrameRate 30 and getIFrameInterval 1. Calling setBitRate(2000000) sends a Bundle holding video-bitrate 2000000 to the codec. getBitRate then returns 2000000, and the callback receives onBitRateChanged(encoder, 2000000). After stop, all four getters return 0 and isSuspended returns false.

A second example covers the edges. setBitRate(0) throws IllegalArgumentException with "Bit rate must be positive: 0", and neither the codec, the field nor the callback sees anything. Calling suspend twice sends one Bundle with suspend set to 1 and fires onSuspended once. Calling resume afterwards sends suspend set to 0 and fires onResumed once. Calling suspend before start makes setParameters throw IllegalStateException, and isSuspended stays false.

I leave signalEndOfInputStream and isEndOfStream alone. Whether a suspended encoder still honours an end-of-stream signal probably depends on the codec. Callers that pause and then stop may want to resume first, but forcing that inside the wrapper would change today's behaviour of signalEndOfInputStream, so it stays a caller decision. The MediaCodecCallback that dispatches codec events probably needs no change either, since none of the new hooks originate from the codec's asynchronous callbacks.

A test should pin down several things. A rejected setParameters leaves the stored values unchanged and fires no callback. A non-positive bit rate is refused before reaching the codec. suspend and resume pair their callbacks and ignore repeats. stop resets every stored setting, including the suspended flag. configure records the bit rate, frame rate and interval it was given. Existing callback subclasses that override none of the new hooks must keep compiling.

@@ -3,8 +3,9 @@
  * buffers, in the MediaCodecWrapper base with its own MediaCodecThread. The expected order is
  * create, configure, createInputSurface, start, then signalEndOfInputStream, and finally stop and
  * release; output buffers, format changes and errors arrive through MediaCodecCallback at the
- * Callback. A rotation value is carried alongside the codec for callers to read back and is
- * cleared on stop.
+ * Callback. While running, the bit rate can be changed, a key frame requested and input suspended
+ * and resumed. The configured bit rate, frame rate, key-frame interval and rotation are carried
+ * alongside the codec for callers to read back and are cleared on stop.
  */
 package com.cyvavia.media.android.codec.video.encoder;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.cyvavia.media.android.codec.MediaCodecThread;
@@ -25,7 +27,15 @@
 
     protected final Callback callback;
 
+    protected int bitRate = 0;
+
+    protected int frameRate = 0;
+
+    protected int iFrameInterval = 0;
+
     protected int rotation = 0;
+
+    protected boolean suspended = false;
 
     protected VideoEncoder(MediaCodec mediaCodec, MediaCodecThread thread, Callback callback) {
         super(mediaCodec, thread);
@@ -60,7 +70,8 @@
     /**
      * Writes bit rate, surface color format, frame rate and key-frame interval into the caller's
      * format object, so those keys override any values it already held. Rotation is only stored
-     * here, not passed to the codec.
+     * here, not passed to the codec. Bit rate, frame rate and key-frame interval are also kept so
+     * callers can read back the active settings.
      */
     public void configure(MediaFormat format, MediaCrypto crypto, int bitRate, int frameRate, int iFrameInterval, int rotation) {
 
@@ -69,6 +80,9 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
         this.rotation = rotation;
 
         // No output surface is passed, since encoded data is delivered through output buffers.
@@ -85,8 +99,24 @@
         return this.mediaCodec.createInputSurface();
     }
 
+    /**
+     * Returns the bit rate last given to configure or setBitRate, or 0 before configure and after
+     * stop.
+     */
+    public int getBitRate() {
+        return this.bitRate;
+    }
+
     public Callback getCallback() {
         return this.callback;
+    }
+
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    public int getIFrameInterval() {
+        return this.iFrameInterval;
     }
 
     public MediaCodec getMediaCodec() {
@@ -106,6 +136,10 @@
         throw new UnsupportedOperationException("Use signalEndOfInputStream() to indicate EOS");
     }
 
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
     public void release() {
         this.mediaCodec.release();
 
@@ -116,6 +150,53 @@
     }
 
     /**
+     * Asks the running encoder to emit a key frame as soon as possible, without waiting for the
+     * configured key-frame interval.
+     */
+    public void requestSyncFrame() {
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+
+        this.mediaCodec.setParameters(parameters);
+    }
+
+    /**
+     * Lets frames drawn into the input surface reach the encoder again after suspend. Does nothing
+     * when input is not suspended.
+     */
+    public void resume() {
+        if (!this.suspended)
+            return;
+
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 0);
+
+        this.mediaCodec.setParameters(parameters);
+
+        this.suspended = false;
+
+        this.callback.onResumed(this);
+    }
+
+    /**
+     * Changes the target bit rate of the running encoder without reconfiguring it. Throws
+     * IllegalArgumentException for a bit rate that is not positive.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0)
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+
+        this.mediaCodec.setParameters(parameters);
+
+        this.bitRate = bitRate;
+
+        this.callback.onBitRateChanged(this, bitRate);
+    }
+
+    /**
      * The codec answers by emitting an output buffer with the end-of-stream flag, which
      * MediaCodecCallback turns into onEndOfOutput.
      */
@@ -132,17 +213,41 @@
     public void stop() {
         this.mediaCodec.stop();
 
-        // Clearing the end-of-stream flag and rotation lets the encoder be configured again with
-        // fresh settings.
+        // Clearing the end-of-stream flag, the stored settings and the suspended state lets the
+        // encoder be configured again with fresh settings.
         this.eos = false;
 
+        this.bitRate = 0;
+        this.frameRate = 0;
+        this.iFrameInterval = 0;
         this.rotation = 0;
+        this.suspended = false;
 
         this.callback.onStopped(this);
     }
 
+    /**
+     * Makes the running encoder discard frames drawn into the input surface until resume is
+     * called; those frames are dropped, not buffered. Does nothing when already suspended.
+     */
+    public void suspend() {
+        if (this.suspended)
+            return;
+
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1);
+
+        this.mediaCodec.setParameters(parameters);
+
+        this.suspended = true;
+
+        this.callback.onSuspended(this);
+    }
+
     public static class Callback {
 
+        public void onBitRateChanged(VideoEncoder encoder, int bitRate) {}
+
         public void onConfigured(VideoEncoder encoder) {}
 
         public void onCreated(VideoEncoder encoder) {}
@@ -159,8 +264,12 @@
 
         public void onReleased(VideoEncoder encoder) {}
 
+        public void onResumed(VideoEncoder encoder) {}
+
         public void onStarted(VideoEncoder encoder) {}
 
         public void onStopped(VideoEncoder encoder) {}
+
+        public void onSuspended(VideoEncoder encoder) {}
     }
 }
